Validating a member whose age, months or days is filled in but is not a readable number makes validate throw NumberFormatException instead of reporting a problem. Each such value should give the user that field's existing range message, with readable values judged as today.

The age check calls toDouble() on any age that is not empty, and the month and day checks call toInt() in the same way. These conversions throw NumberFormatException when the text is not a number, and nothing around these checks catches it. The method is meant to answer with a string resource id, and MemberFormViewModel takes its return value as the message, so an exception leaves the form with nothing to tell the user.

I prefer toDoubleOrNull() and toIntOrNull() to a try/catch around each block. A null result sits next to the range comparison, so each field keeps its own message, whereas one shared catch could not tell which field was wrong. I reuse the message that each check already returns, because a value that cannot be read is not within the allowed range either, and this needs no new string resource. The emptiness tests stay in front, so an empty age, month or day is still skipped by these checks and is not mistaken for an unreadable one.

With age "abc", the present code throws at toDouble(); afterwards it returns error_age_out_of_range_for_member. A month of "1.5" makes toInt() throw today and will return error_month_can_not_grater_than_eleven. A day value too large for an Int also throws today and will get the day message. Age "150" still passes and "150.5" still fails, because the bounds do not move. The under-18 check can keep its own toDouble(), since an unreadable age has already returned by then.

The comment that says a non-numeric age throws becomes false, so it has to change too. The comment on months claims a lower bound of 0 that the code does not enforce, so I reword it to describe only the upper limits. Tests should pin one unreadable value per field, plus "150", "11" and "31" as values that these range checks still accept.

@@ -109,9 +109,11 @@
 
 
         // Age is parsed as a Double, so "0.5" is accepted and "150" passes while "150.5" fails; a
-        // non-numeric age throws NumberFormatException out of validate.
-        if (!TextUtils.isEmpty(member.get()?.age) && member.get()?.age!!.toDouble() > 150) {
-            return R.string.error_age_out_of_range_for_member
+        // non-numeric age gets the same message as one above the limit.
+        if (!TextUtils.isEmpty(member.get()?.age)) {
+            val ageInYears = member.get()?.age?.toDoubleOrNull()
+            if (ageInYears == null || ageInYears > 150)
+                return R.string.error_age_out_of_range_for_member
         }
         // An age under 18 fails only when householdHead is true.
         if (!TextUtils.isEmpty(member.get()?.age) && member.get()?.age!!.toDouble() < 18) {
@@ -119,13 +121,17 @@
                 return R.string.error_age_low_for_household_head
         }
 
-        // Months must be 0 to 11 and days at most 31, both parsed as Int.
-        if (!TextUtils.isEmpty(member.get()?.monthOfAge) && member.get()?.monthOfAge!!.toInt() > 11) {
-            return R.string.error_month_can_not_grater_than_eleven
-        }
-
-        if (!TextUtils.isEmpty(member.get()?.dayOfAge) && member.get()?.dayOfAge!!.toInt() > 31) {
-            return R.string.error_date_can_not_be_grater_than_thirty
+        // Months may be at most 11 and days at most 31; text that is not an Int fails the same way.
+        if (!TextUtils.isEmpty(member.get()?.monthOfAge)) {
+            val months = member.get()?.monthOfAge?.toIntOrNull()
+            if (months == null || months > 11)
+                return R.string.error_month_can_not_grater_than_eleven
+        }
+
+        if (!TextUtils.isEmpty(member.get()?.dayOfAge)) {
+            val days = member.get()?.dayOfAge?.toIntOrNull()
+            if (days == null || days > 31)
+                return R.string.error_date_can_not_be_grater_than_thirty
         }
 
         if (member.get()?.gender == null) {
